In the withdrawal IBAN view model, the code that fills and sorts the IBAN buffer is interleaved with the code that builds the screen's rows. Event handling also passes through a private function named after view creation, although it handles every event. This makes it hard to see which steps change the buffer and which only derive what the screen shows.

Separate these concerns and remove the needless indirection. The rows, their order, the chosen entry, the trailing add-account row and the failure on other event types must all stay as they are.

Today showIbans has two jobs. It clears the ibans buffer, refills it from loaded and sorts it with IbanSelector.IBAN_COMPARATOR, which changes the view model's own data. It also reads the locale, picks the preferred entry, creates an IbanItem per IBAN, appends AddIbanItem and calls updateState, which only derives and publishes the screen's list. The two jobs are mixed: the locale is read between the refill and the sort, and ibanRecords is created before the preferred entry is known. A reader has to go through the whole function to learn that nothing after the sort modifies the buffer.

The event path has a smaller problem of the same kind. onEvent does nothing except cast the event to DataEvent and pass it to onViewCreated, which launches the request. The comment in onEvent says that every event is treated as a DataEvent, so the name onViewCreated suggests a restriction that does not exist. The success lambda also names its parameter ibans, the same name as the buffer that showIbans refills, so one word means two different lists within a few lines.

I keep showIbans as the function that changes the buffer and publishes the state, and move the derivation into a private buildItems that returns List<WithdrawalAccountListItem>. It takes no parameters, because it reads the sorted buffer, and both the locale and the preferred entry are needed only there. I considered a smaller helper that converts a single IBAN, but it would need the locale and the preferred entry passed in on every call, while showIbans would still have to assemble the list. Inside buildItems, map replaces the mutable list and the forEach loop, and the add-account row is appended with plus. The declared return type lets IbanItem rows and AddIbanItem share one list without a cast.

For events, I fold the body of onViewCreated into onEvent and keep the cast as its first statement. An event that is not a DataEvent therefore still throws before any coroutine is launched. The request is still disabled before the success handler is set, and the handler's parameter becomes loaded, matching the parameter of showIbans.

Suppose loaded holds IBANs A and B, the comparator puts B first, and selectPreferredIban returns B. Under the present lines the loop adds B with chosen true and A with chosen false, and then AddIbanItem is added, so the state receives three items in that order. Under the new lines, map produces the same two rows from the same sorted buffer and plus puts AddIbanItem after them, so the state receives the same three items. With an empty loaded list, the loop adds nothing today and the state receives only AddIbanItem. The new code maps an empty buffer to an empty list and also ends with only AddIbanItem.

One ordering detail does move: the locale is now read after the sort instead of before it. The sort takes only the comparator, and the locale is used only for formatting lastUsingAt, so the rows do not depend on that order. The locale is still read once per load, not once per row. I also build the items before calling updateState, as happens today, so the state lambda only copies a finished list. The comments that describe the flow have to follow the split, including the one explaining why the sort comes first.

Other code constructs this view model, casts a payload to it, or holds it in a property, and none of that depends on the private functions I rearrange. A test should pin down the published items for an unsorted input with a preferred entry: comparator order, the chosen flags, and AddIbanItem last. A second case should load an empty list and expect just AddIbanItem. A third should load twice and check that the second result replaces the first, since the clearing step stays in showIbans while the rows are built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Loads a fiat wallet's withdrawal IBANs and turns them into the screen's list state. Each event
- * starts a coroutine that calls loadIbans with that event. On success, showIbans refills the ibans
- * buffer, sorts it, marks the preferred entry and publishes the rows through updateState.
+ * starts a coroutine that calls loadIbans with that event. On success, showIbans refills and sorts
+ * the ibans buffer, buildItems derives the rows from it and marks the preferred entry, and showIbans
+ * publishes those rows through updateState.
  */
 package app.withdrawal.bankaccounts
 
@@ -28,39 +29,38 @@
 
     override fun onEvent(event: BaseEvent) {
         // Every event is treated as a DataEvent, so any other event type throws.
-        onViewCreated(event as DataEvent)
+        val dataEvent = event as DataEvent
+        val request = launchCoroutine(dataEvent) { loadIbans(this@WithdrawIbansViewModel, dataEvent) }
+        request.enabled = false
+        request.setSuccess { loaded -> showIbans(loaded as List<FiatWithdrawIbanData>) }
     }
 
-    private fun onViewCreated(event: DataEvent) {
-        val request = launchCoroutine(event) { loadIbans(this@WithdrawIbansViewModel, event) }
-        request.enabled = false
-        request.setSuccess { ibans -> showIbans(ibans as List<FiatWithdrawIbanData>) }
-    }
-
-    /** Lists the loaded IBANs, the preferred one selected, with the add-account row last. */
+    /** Replaces the buffer with the loaded IBANs in comparator order and publishes their rows. */
     private fun showIbans(loaded: List<FiatWithdrawIbanData>) {
         ibans.clear()
         ibans.addAll(loaded)
+        // The sort runs before buildItems, so the preferred entry and the rows both follow the
+        // comparator order.
+        ibans.sortWith(IbanSelector.IBAN_COMPARATOR)
+        val items = buildItems()
+        updateState { state -> (state as WithdrawalBankAccountsState).copy(items = items) }
+    }
+
+    /** Lists the buffered IBANs, the preferred one selected, with the add-account row last. */
+    private fun buildItems(): List<WithdrawalAccountListItem> {
         val locale = (interactor as AccountWalletViewModel).profileMediator.getApplicationLanguageLocale()
-        // The sort runs before selectPreferredIban and the row loop, so both see the comparator
-        // order.
-        ibans.sortWith(IbanSelector.IBAN_COMPARATOR)
-        val ibanRecords = mutableListOf<WithdrawalAccountListItem>()
         // An entry is chosen when its iban equals the preferred one's; if none is found,
         // preferred?.iban is null.
         val preferred = IbanSelector.selectPreferredIban(ibans)
-        ibans.forEach { iban ->
-            ibanRecords.add(
-                IbanItem(
-                    uuid = iban.uuid,
-                    iban = parseDigits(iban.iban),
-                    lastTransactionDate = DateFormats.formatDateTime(iban.lastUsingAt, locale),
-                    chosen = iban.iban == preferred?.iban,
-                )
+        val ibanRows = ibans.map { iban ->
+            IbanItem(
+                uuid = iban.uuid,
+                iban = parseDigits(iban.iban),
+                lastTransactionDate = DateFormats.formatDateTime(iban.lastUsingAt, locale),
+                chosen = iban.iban == preferred?.iban,
             )
         }
         // The add-account item always comes last, so the list is never empty.
-        ibanRecords.add(AddIbanItem)
-        updateState { state -> (state as WithdrawalBankAccountsState).copy(items = ibanRecords) }
+        return ibanRows + AddIbanItem
     }
 }
